A fragment that acts as parent in the tree keeps track of the fragments registered under it, but code holding that parent cannot find out who they are or when that changes. Anything that wants to act on the fragments beneath a parent has to keep its own books. Let one interested party follow a fragment's direct children: it should hear when one joins and when one leaves, and learn of those already there when it starts following. It must be possible to stop again. Fragments nobody follows should behave as they do today.

The tree already does the hard part. When a fragment registers under a parent, addChild puts it into that parent's childFragments, and removeChild takes it out again. Both methods are private, both throw away the boolean that the set returns, and neither tells anyone. So the parent holds an accurate membership record, yet somebody who holds the parent learns nothing from a change to it.

The need follows from what the class is for. Each fragment offers its RequestManager through getRequestManager, so anyone who wants to do something with the managers beneath a parent first has to know which fragments are there. Today that means a second list, maintained elsewhere and probably drifting from the real one, because the real moments of joining and leaving are only known inside these private methods.

The simplest alternative is a getter that returns a copy of the set. I decide against it as the main answer, because it says who is there now but not when that changes, so a caller would have to ask repeatedly and compare. Handing out the live set would be worse, since outside code could then alter the tree without going through addChild and removeChild. A callback from exactly those two methods gives the moment and the fragment together, and keeps the set closed.

I allow one listener, set through setChildListener, with null meaning that nobody follows any more. That matches the way the RequestManager is held here, as a single value given from outside. A list of listeners would need separate add and remove methods and rules about order, and nothing in this class suggests more than one party with an interest. If that need appears, a single listener can still pass events on.

A listener that only hears future events would depend on being set early enough. Children may well register before anyone has fetched the parent, so setChildListener reports the fragments already registered as additions. Take a parent P with A and B in its set. At present there is no call that brings either of them to light. With the new method, setting a listener on P leads to onChildAdded for A and for B, in no particular order because the set is a HashSet. When A later leaves, the listener gets onChildRemoved with A, and P is left with B alone.

The reporting of existing children has to survive a callback that changes things. Iterating over the set directly would risk a ConcurrentModificationException if a callback made some child leave, so the loop runs over an ArrayList copy. Before each report it checks that the same listener is still in place and that the child is still in the set. A listener that removes itself after the first report therefore gets no more, and a child that left during the loop is not announced as present afterwards.

Setting the same listener a second time should not replay everything, because the receiver would count each child twice. The method returns at once when the given listener is the one already held. That comparison also covers null on a fragment without a listener. Replacing one listener with another does replay, which is right, since the newcomer knows nothing yet. The outgoing one gets no farewell removals, because no child has actually left.

For single changes I rely on what the set itself reports. Its add method returns true only if the fragment was not there before, and remove returns true only if it was. Tying the callback to those results means a removal of something that was never listed stays silent, and a repeated addition is not announced twice. The set operation still runs first in either case, listener or not, so membership is exactly what it is now.

One sequence needs to be stated openly. addFromResource calls unsetParentFragment before it does anything else, so a fragment that registers again under the parent it already has leaves and comes back. With A in P's set, the contents go from A to empty and back to A; today that is invisible, and now the listener hears onChildRemoved and then onChildAdded. I could look up the parent first and skip the round trip, but that changes the order of unregistering and lookup, including what state remains if the lookup fails. I prefer to keep the order and describe the pair in the comments.

The order inside unsetParentFragment does need to change. At present it calls removeChild and clears parentChildFragment afterwards, which is harmless while removeChild only touches a set. Once removeChild can call foreign code, that code would run while the fragment still points at a parent that no longer lists it. The local variable already holds the parent, so clearing the field first costs nothing, and the end result of the method is the same. I still forbid callbacks to register the reported fragment anywhere, because a registration started in the middle of another one could not be kept consistent by this ordering alone.

The listener receives the child itself and not its RequestManager. The manager is set separately, so it may still be null at the moment of joining, and passing it along would suggest that it is ready. The comment on onChildAdded says so, and the receiver can ask the child later. Only direct children are reported; a listener that cares about deeper levels can set one on the child it is handed.

A test should pin down four things: a listener set before a child registers hears one addition and, on leaving, one removal; a listener set afterwards hears the existing children once, and not again when it is set twice; null stops all reports while registration goes on; and registering again under the same parent yields a removal followed by an addition. A further case should let the callback clear the listener during the first report with two children present, and expect exactly one call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
     private Fragment parentFragment;
     private o.ChildFragment parentChildFragment;
     private RequestManager requestManager;
+    /**
+     * Told about every change to childFragments; null while nobody follows them.
+     */
+    private ChildListener childListener;
     private final TreeNode fragmentNode;
 
     public ChildFragment(Lifecycle lifecycle) {
@@ -41,6 +46,27 @@
         return lifecycle;
     }
 
+    /**
+     * Sets the one listener that is told when a fragment is registered directly under this one or
+     * leaves it; null removes the listener. Children that are already registered are reported to a
+     * new listener at once, so it does not matter whether it is set before or after they join.
+     */
+    public void setChildListener(ChildListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
+        this.childListener = childListener;
+        if (childListener == null) {
+            return;
+        }
+        // Runs over a copy, because a callback may make children leave or replace the listener.
+        for (o.ChildFragment child : new ArrayList<>(childFragments)) {
+            if (this.childListener == childListener && childFragments.contains(child)) {
+                childListener.onChildAdded(child);
+            }
+        }
+    }
+
     public RequestManager getRequestManager() {
         return requestManager;
     }
@@ -50,11 +76,15 @@
     }
 
     private void addChild(o.ChildFragment ChildFragment) {
-        childFragments.add(ChildFragment);
+        if (childFragments.add(ChildFragment) && childListener != null) {
+            childListener.onChildAdded(ChildFragment);
+        }
     }
 
     private void removeChild(o.ChildFragment ChildFragment) {
-        childFragments.remove(ChildFragment);
+        if (childFragments.remove(ChildFragment) && childListener != null) {
+            childListener.onChildRemoved(ChildFragment);
+        }
     }
 
     /**
@@ -78,7 +108,8 @@
 
     /**
      * Unregisters from any earlier parent first, so the fragment is never listed under two parents
-     * at the same time.
+     * at the same time. A listener on the parent therefore hears a removal and then an addition
+     * even when the parent stays the same.
      */
     private void addFromResource(Scope scope) {
         unsetParentFragment();
@@ -93,8 +124,10 @@
     private void unsetParentFragment() {
         o.ChildFragment ChildFragment = parentChildFragment;
         if (ChildFragment != null) {
+            // Cleared first, so that a listener called by removeChild finds the registration
+            // already ended.
+            parentChildFragment = null;
             ChildFragment.removeChild(this);
-            parentChildFragment = null;
         }
     }
 
@@ -141,6 +174,25 @@
         return super.toString() + "{parent=" + getParentFragmentHint() + "}";
     }
 
+    /**
+     * Follows which fragments are registered directly under a ChildFragment. A change is reported
+     * after the set of children has been updated, on the thread that made it. A callback must not
+     * register the reported fragment anywhere itself.
+     */
+    public interface ChildListener {
+        /**
+         * Called when a child has joined, and for each child already present when the listener is
+         * set. The RequestManager of the child may still be null, because it is set separately.
+         */
+        void onChildAdded(o.ChildFragment child);
+
+        /**
+         * Called when a child has left. This includes a child that is being registered again, since
+         * it always leaves its earlier parent first.
+         */
+        void onChildRemoved(o.ChildFragment child);
+    }
+
     class FragmentNode implements TreeNode {
         @Override
         public String toString() {
